Content is always handed to the printer implementation in packets of at most 512 bytes, and callers cannot change that. Some links or printer models may need smaller packets to stay reliable, and faster ones could use larger packets. Each printer instance should let callers choose its packet size. It should reject sizes that are not positive. It should keep today's 512-byte default for anyone who does not set one.

Right now `sendData` passes the buffer to `printerImpl.sendData` along with the constant `CHUNK_SIZE` and `OFFSET`. Its own comment says the 512-byte chunk limit and offset 0 are passed straight through to the implementation. The field comment describes `CHUNK_SIZE` as the maximum length of each data packet. Because it is a `private final static` constant, every instance on every transport uses the same packet size. A caller that drives a slow serial or Bluetooth link, or a printer with a small receive buffer, has no way to send smaller packets. A caller on a fast Wi-Fi link cannot send larger ones either. The implementation already accepts the size as a parameter, so the limit comes only from this wrapper.

I want a per-instance setting. I will add an instance field `chunkSize`, initialised from `CHUNK_SIZE`, which `sendData` passes on in place of the constant. A public `setChunkSize` will change it, and `getChunkSize` will report the current value. I am keeping `CHUNK_SIZE` as the named default instead of deleting it, so the default still has one clear definition. I considered adding an overload of `sendData` that takes a size. That would make every call in a send loop repeat the value. It would also split one operation across two entry points, and callers would have to keep the size in step between `startSendData` and `finishSendData` themselves. A setting kept on the instance fits better with how this class holds `transType` and `address` for the lifetime of the connection.

The setter follows the file's convention of returning a boolean success flag. A value of zero or less makes no sense as a packet length and would probably stall or break the implementation's chunking loop. So such values return false and leave the current size unchanged, without throwing. I am not inventing an upper bound, because nothing here gives me one. Whatever limit a transport has belongs to the implementation. The `OFFSET` argument stays exactly as it is. The comment above the call must change, because it would otherwise still claim a fixed 512-byte limit.

Nothing else has to change. The constructor leaves `chunkSize` at its default. `open`, `close` and the status methods do not touch it. Existing callers that never call the setter keep passing 512, so tests that only call `sendData` behave as before. A null buffer still returns -1 before the size matters. A test should check three things: `getChunkSize` is 512 on a fresh instance, `setChunkSize(0)` and `setChunkSize(-5)` return false and leave 512 in place, and after `setChunkSize(128)` the implementation receives 128.

As an example, a fresh printer calling `sendData` with a 2000-byte buffer hands `printerImpl.sendData(buf, 512, 0)` to the implementation, today and afterwards. After `setChunkSize(256)`, the same call hands over `(buf, 256, 0)` instead, so the implementation probably splits it into eight packets rather than four. A call to `setChunkSize(0)` returns false, and the next send still uses 256.

@@ -39,6 +39,8 @@
 	private final static int CHUNK_SIZE = 512;
 	/** 数据包地址偏移量 */
 	private final static int OFFSET = 0;
+	/** 当前实例每包数据最大长度，默认为CHUNK_SIZE */
+	private int chunkSize = CHUNK_SIZE;
 	/** 打印机操作实现类 */
 	private ImageCommand printerImpl = null;
 	/** 打印机默认类型 */
@@ -374,12 +376,38 @@
 		int result = -1;
 		if (printerImpl != null) {
 			if (srcBuf != null) {
-				// The 512-byte chunk limit and offset 0 are passed through to the implementation.
+				// The per-instance chunk limit (512 bytes unless changed by setChunkSize) and
+				// offset 0 are passed through to the implementation.
 				// A null buffer returns -1 without reaching the printer.
-				result = printerImpl.sendData(srcBuf, CHUNK_SIZE, OFFSET);
-			}
-		}
-		return result;
+				result = printerImpl.sendData(srcBuf, chunkSize, OFFSET);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 设置每包数据最大长度，之后的sendData()调用按此长度分包
+	 * 
+	 * @param chunkSize
+	 *            每包数据最大长度，必须大于0
+	 * @return true表示设置成功；false表示长度无效，保持原值
+	 */
+	public boolean setChunkSize(int chunkSize) {
+		boolean result = false;
+		if (chunkSize > 0) {
+			this.chunkSize = chunkSize;
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取当前每包数据最大长度
+	 * 
+	 * @return 每包数据最大长度
+	 */
+	public int getChunkSize() {
+		return chunkSize;
 	}
 
 	/**
